The success path of the tab 3 online-user loader buries its real work in five levels of nesting. Tab chaining sits inside a request callback, under a null check, a size check, a loop and a switch whose tab 3 case does nothing. The stale-flag handling for the shared loading state is also spelled out inline with a bare ten-second literal. This makes it hard to see which tabs get loaded and when a new request may start. The loader should read plainly, with no change to which requests are sent, when, or to which loader.

Today the body of loadOnlineUsers does three jobs inline. It decides whether a new request may start. It sends the request. Inside the success callback it walks the tab list from TopTableManager and starts the other tab loaders. The first and third jobs are what make the method hard to read, and neither one depends on the callback itself. They only need values the method already has: the current time, the lastRequestTime and loading fields, the activity and the original request bean.

The loading decision is a small state machine written as four statements. If at least 1000 * 10L milliseconds have passed since lastRequestTime, the static loading flag is treated as stale and cleared. If the flag is still set, the call logs the "please wait" message and returns. Otherwise it sets the flag and stamps lastRequestTime. The ten-second limit appears only as that literal. The field comment on loading repeats it in words as 10,000 ms, so the two can drift apart.

I want that decision behind one private method that claims the flag and reports whether it succeeded. loadOnlineUsers then keeps the log line and the early return where a reader expects them, right after autoLoadTabs is armed. The limit gets a named constant, and the loading field's comment links to the constant instead of restating the number. I keep both System.currentTimeMillis() calls as they are now, one for the staleness check and one for the stamp. Merging them into one reading would be tidier, but it would shift lastRequestTime by however long the check takes. This is meant to be a pure restructuring, and I would rather not reason about even that tiny shift.

The worked example in the comment still holds for the new method, so it moves with the logic into the method's doc. A request sent at t=0 that never answers leaves loading true with lastRequestTime at 0. A call at t=5 s computes 5000, which is below 10000, so the flag stays, the method returns false, and the caller logs and returns. A call at t=10 s computes 10000, which meets the >= bound. The flag is cleared and then set again, lastRequestTime becomes 10000, the method returns true, and the request goes out. That is exactly what the inline lines do today.

The chaining block is the deeper problem. Inside if (autoLoadTabs) it fetches the tab list, checks it is non-null, takes getTabs(), and checks that there are at least two entries. It then loops over the tabs, and for each one switches on the id. Ids 1, 2 and 4 build a RequestOnlineUserBean from the original bean's user id with page 1, a null fourth argument and false. Id 1 goes to Tab1OnlineLoader with a null listener. The others go to Tab2OnlineLoader. Case 3 is an explicit no-op, and any other id falls out of the switch untouched.

I split this in two. One private method handles the list: it fetches it, returns early on a null list or fewer than two tabs, and otherwise hands each tab id to a second method. The second method handles one id. It returns early unless the id is 1, 2 or 4, builds the request, and routes it to Tab1OnlineLoader for id 1 or Tab2OnlineLoader otherwise. Early returns replace the nested ifs. A single membership test replaces the switch: the empty case 3 and the implicit default both come down to "skip". I also put braces on the else branch, which today is a brace-less else that only works because it holds a single statement.

I considered leaving the switch in the per-tab method and only moving it out of the callback. That would still keep the fall-through cases and the empty case 3, which a reader has to decode every time. I also considered passing just the user id into the helpers rather than the whole request bean. I don't know the declared type of getUserId(), and passing the bean avoids guessing it. The per-tab method calls getUserId() exactly where the inline code did.

Inside the callback, what remains is the existing check and reset of autoLoadTabs followed by one call that starts the other tabs, given the activity and the original request bean. The anonymous CallbackAdapter already captures both of these parameters, so nothing about what the closure holds changes. The order inside that branch is also unchanged: onlineUsers is stored first, then autoLoadTabs is checked and cleared, then the tabs are started.

I keep one edge as it is on purpose. The current code calls tabs.size() without checking whether getTabs() returned null. The helper keeps that: it guards the list object, not the inner list. Adding a null check there would be a behaviour change, and it belongs in its own decision rather than hidden in a cleanup.

Take a tab list with ids 1, 3 and 4 after a successful tab 3 response with autoLoadTabs armed. The present lines see a non-null list of size 3. For id 1 they build a request with tabId 1 and call Tab1OnlineLoader with a null listener. For id 3 they hit the empty case. For id 4 they build a request with tabId 4 and call Tab2OnlineLoader. The new lines pass the same list check, then call the per-tab method three times. For 1 it routes to Tab1OnlineLoader, 3 fails the membership test and returns, and 4 routes to Tab2OnlineLoader. The loaders are reached in the same order with equal arguments. With a single-tab list, both versions stop at the size check. With a null list, both stop before touching getTabs().

Nothing public moves. onlineUsers stays a public field, because other parts of the program read it and clear it on logout and after the new-user screen consumes it. loadOnlineUsers keeps its signature and its final synchronized modifier, and the inner lock on the class object stays where it is. Tab1OnlineLoader and Tab2OnlineLoader call back into this method, so the locking is left alone. The new methods and the constant are private, so no caller can come to depend on them.

A test for this should fix the routing table. Ids 1, 2 and 4 each produce exactly one downstream load with page 1 and the original user id. Id 1 goes to the tab 1 loader with a null listener, and 2 and 4 go to the tab 2 loader. Id 3 and an unknown id such as 5 produce nothing. Separate cases should show that a null tab list and a one-element list start no loaders. For the flag, a test with a controllable clock should show that a second call 5 s after an unanswered one returns early, and that a call at exactly 10 s sends again.

@@ -38,7 +38,12 @@
     DetailedResultListener callback;
     private long lastRequestTime = 0;
     /**
-     * Static flag shared by every caller, reset on each response or after 10,000 ms.
+     * Time after which a pending request no longer blocks a new one.
+     */
+    private static final long LOADING_TIMEOUT_MS = 1000 * 10L;
+    /**
+     * Static flag shared by every caller, reset on each response or after
+     * {@link #LOADING_TIMEOUT_MS}.
      */
     static boolean loading = false;
     private static volatile Tab3OnlineLoader instance = null;
@@ -69,17 +74,10 @@
             autoLoadTabs = true;
 
 
-            // Example: a request sent at t=0 with no answer makes a call at t=5 s return early,
-            // while one at t=10 s sends again.
-            if (System.currentTimeMillis() - lastRequestTime >= 1000 * 10L) {
-                loading = false;
-            }
-            if (loading) {
+            if (!tryStartLoading()) {
                 LogUtil.d("TAB的数据3 正在加载在线用户,请稍后");
                 return;
             }
-            loading = true;
-            lastRequestTime = System.currentTimeMillis();
 
             HttpApi.requestOnlineUsers(ZyBaseAgent.getActivity(), requestOnlineUserBean, new CallbackAdapter() {
 
@@ -105,37 +103,63 @@
                     onlineUsers = (RespondOnlineUserList) data;
                     if (autoLoadTabs) {
                         autoLoadTabs = false;
-                        HomeTabObjectList tabList = TopTableManager.getInstance().getTabList();
-                        if(tabList!=null) {
-                            List<HomeTabObject> tabs = tabList.getTabs();
-                            // Chaining needs at least two tabs; a null tab list or a single tab
-                            // stops it here.
-                            if (tabs.size() >= 2) {
-                                for (HomeTabObject tabObject : tabs) {
-                                    int tabId = tabObject.getTabId();
-                                    switch(tabId){
-                                        case 1:
-                                        case 2:
-                                        case 4:
-                                            // Example: tabs 1, 3, 4 start Tab1OnlineLoader for id
-                                            // 1 and Tab2OnlineLoader for id 4, while id 3, this
-                                            // loader's own tab, is skipped.
-                                            RequestOnlineUserBean request = new RequestOnlineUserBean(requestOnlineUserBean.getUserId(), tabId, 1, null, false);
-                                            if (tabId == 1) {
-                                                Tab1OnlineLoader.getInstance().loadOnlineUsers(activity, request, null);
-                                            } else
-                                                Tab2OnlineLoader.getInstance().loadOnlineUsers(activity, request);
-                                            break;
-                                        case 3:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                        loadOtherTabs(activity, requestOnlineUserBean);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Claims the shared loading flag, treating a flag older than {@link #LOADING_TIMEOUT_MS} as
+     * stale. Returns false while another request is still pending.
+     * Example: a request sent at t=0 with no answer makes a call at t=5 s return false, while one
+     * at t=10 s claims the flag again.
+     */
+    private boolean tryStartLoading() {
+        if (System.currentTimeMillis() - lastRequestTime >= LOADING_TIMEOUT_MS) {
+            loading = false;
+        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        lastRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Starts the loaders of the other tabs listed by TopTableManager. Chaining needs at least two
+     * tabs; a null tab list or a single tab starts nothing.
+     */
+    private void loadOtherTabs(Context activity, RequestOnlineUserBean requestOnlineUserBean) {
+        HomeTabObjectList tabList = TopTableManager.getInstance().getTabList();
+        if (tabList == null) {
+            return;
+        }
+        List<HomeTabObject> tabs = tabList.getTabs();
+        if (tabs.size() < 2) {
+            return;
+        }
+        for (HomeTabObject tabObject : tabs) {
+            loadTab(activity, requestOnlineUserBean, tabObject.getTabId());
+        }
+    }
+
+    /**
+     * Example: tabs 1, 3, 4 start Tab1OnlineLoader for id 1 and Tab2OnlineLoader for id 4, while
+     * id 3, this loader's own tab, is skipped, as is any other id.
+     */
+    private void loadTab(Context activity, RequestOnlineUserBean requestOnlineUserBean, int tabId) {
+        if (tabId != 1 && tabId != 2 && tabId != 4) {
+            return;
+        }
+        RequestOnlineUserBean request = new RequestOnlineUserBean(requestOnlineUserBean.getUserId(), tabId, 1, null, false);
+        if (tabId == 1) {
+            Tab1OnlineLoader.getInstance().loadOnlineUsers(activity, request, null);
+        } else {
+            Tab2OnlineLoader.getInstance().loadOnlineUsers(activity, request);
+        }
+    }
+
 }
